On the similar products screen, tapping an image region that has no products gives the user nothing useful. Either the grid goes blank or the tap is ignored, although a first load falls back to similar products for the original item. A tapped region should be selected and presented exactly as on load, with or without products, including the title and fallback area. Pending filter changes should still be reset first.

The screen has two ways to present a region, and they disagree. When results load, `onItemsLoaded` takes `items[selectedIndex].products` and handles both cases: products fill the grid with the title shown and the container hidden, while a null or empty list clears the grid, swaps those two flags and calls `loadSimilarById(productId)`. A tap goes through `onImageBound`, which does all its work except the tracking inside `item.products?.also` and, when no filter changes are pending, only calls `adapter.setItems(it)` to present the region. The tap path never touches `showTitle` or `showContainer` and never starts the fallback search.

Take a screen that loaded with products in region 0, so `showTitle` is true and `showContainer` is false. Tapping region 2 with an empty list sets `selectedIndex` to 2 and clears the grid, but the title stays and no search starts. If region 2 has null products, `selectedIndex` stays 0 and the grid does not change. With the new code, both taps set `selectedIndex` to 2, clear the grid, hide the title, show the container and start the search by product id. The opposite direction improves too: if region 0 loaded without products, tapping region 1 with four products fills the grid today but leaves `showContainer` true, whereas afterwards the title returns and the container is hidden.

I want one place that decides how a region is presented, so I move the existing branch into `showRegionProducts` and call it from both paths. Copying the fallback into `onImageBound` would also work, but the two copies could drift apart again, which is the very problem here. The helper takes the `ImageBoundItem` itself, so null and empty products are treated alike for every caller. The load path keeps its present behaviour, because the same statements run on the same region.

The null case needs a decision. Selecting such a region means that `selectedIndex` moves and that pending filter changes are reset, neither of which happens today. I think that is right: the user chose that region, and a later result list should be read at that index. The pending check stays ahead of the presentation, so a tap with pending changes still only calls `resetFilters()`, which probably leads to a fresh image search that presents the selected region through `onItemsLoaded`. The comments on `selectedIndex` and `onImageBound` describe the old null rule and have to follow. The tracking after the branch still runs for every tap.

One limit remains. A slow search by id could deliver its products after the user has moved on to a region with its own products; the load path already has that exposure, but taps make it easier to reach, so it deserves a separate look. Tests should pin down taps on regions with null, empty and filled products, checking `selectedIndex`, both flags and whether `loadSimilarById` is called, plus a tap with pending changes that calls `resetFilters()` and starts no search by id directly.

@@ -47,7 +47,7 @@
 
     /**
      * Index into the latest region list whose products fill the grid and whose bound stays
-     * uncoloured; 0 until a region with products is tapped, and onItemsLoaded reads
+     * uncoloured; 0 until a region is tapped, and onItemsLoaded reads
      * items[selectedIndex] directly.
      */
     private var selectedIndex: Int = 0
@@ -272,20 +272,26 @@
                 }
             }, this)
 
-            // When the selected region has no products, the grid is cleared, the title is hidden
-            // and the container is shown, and a search by product id is started; its results
-            // arrive through onSimilarProductsLoaded.
-            val products = items[selectedIndex].products
-            if (!products.isNullOrEmpty()) {
-                adapter.setItems(products)
-                binding.showTitle = true
-                binding.showContainer = false
-            } else {
-                adapter.setItems(emptyList())
-                binding.showTitle = false
-                binding.showContainer = true
-                viewModel.loadSimilarById(productId)
-            }
+            showRegionProducts(items[selectedIndex])
+        }
+    }
+
+    /**
+     * When the region has no products, the grid is cleared, the title is hidden and the container
+     * is shown, and a search by product id is started; its results arrive through
+     * onSimilarProductsLoaded.
+     */
+    private fun showRegionProducts(item: ImageBoundItem) {
+        val products = item.products
+        if (!products.isNullOrEmpty()) {
+            adapter.setItems(products)
+            binding.showTitle = true
+            binding.showContainer = false
+        } else {
+            adapter.setItems(emptyList())
+            binding.showTitle = false
+            binding.showContainer = true
+            viewModel.loadSimilarById(productId)
         }
     }
 
@@ -311,18 +317,16 @@
     }
 
     /**
-     * selectedIndex changes only for a region whose products are not null. If the view model has
-     * pending filter changes, the filters are reset instead of showing the products directly.
+     * Every tapped region becomes the selected one, with or without products. If the view model has
+     * pending filter changes, the filters are reset instead of showing the region directly.
      * Tracking runs in every case, and a count of 0 is sent when products is null.
      */
     override fun onImageBound(item: ImageBoundItem, position: Int) {
-        item.products?.also {
-            selectedIndex = position
-            if (viewModel.hasPendingChanges()) {
-                viewModel.resetFilters()
-            } else {
-                adapter.setItems(it)
-            }
+        selectedIndex = position
+        if (viewModel.hasPendingChanges()) {
+            viewModel.resetFilters()
+        } else {
+            showRegionProducts(item)
         }
         syte.searchImageWithFilters(imageURL, item.category ?: EMPTY, item.gender
                 ?: EMPTY, item.catalog
